With exact-match search on, AyatDatabase.search mishandles whitespace in what the user types. An expression made only of two or more spaces returns every verse that has searchable text, and a single letter with a space beside it is searched although one-character terms are meant to be ignored. An accidental double space between two words also stops a phrase from matching normally spaced text. Surrounding whitespace should not count towards the two-character minimum, expressions with nothing long enough should give null as they already do elsewhere, and repeated whitespace inside a phrase should count as one space.

The search method takes the user's expression and either keeps it whole, when phraseSearch is set, or splits it on runs of whitespace. Each of the three query branches then goes through words, skips anything shorter than two characters and builds a LIKE pattern from the rest. The weakness is in the order of two small steps: the length is checked on the raw word, and only afterwards is the word trimmed and placed between percent signs.

For split words that order hardly matters, because a piece produced by splitting on whitespace has no whitespace left to trim. For a phrase it matters a great deal, since the single element of words is the expression exactly as typed. Take an expression of two spaces with exact match on. Its length is 2, so it passes the check; it then trims to nothing, and the bound pattern becomes "%%". That pattern matches any row whose nass_safy is not null, so a blank search hands back practically the whole table instead of the null that the method promises when there is nothing usable to look for.

The later guards do not catch this. The ordered branch returns null only if searchExp has length 1, but here it has length 2. The other two branches return null only if no condition was appended, and here one was. So the same blank phrase slips through whichever of the other preferences is set. A letter followed by a space is a milder form of the same fault: it counts as two characters, trims to one, and runs as a one-letter search that the comments in each loop say should be ignored.

There is a second whitespace problem in the phrase path. Trimming only touches the ends, so "ab" and "cd" typed with two spaces between them are bound as "%ab  cd%" with both spaces intact. Text that has the two words separated by one space does not match, although the user sees what looks like the right phrase. In split mode the same slip is harmless, because the split treats any run of whitespace as one separator. It seems right for a phrase to be equally forgiving.

I could swap the trim and the length check inside each loop, but the rule would then still exist three times, along with three separate tests for having found nothing. The cause is that preparing terms is mixed up with building SQL. I would rather prepare the terms once, in a private helper that takes the expression and the phraseSearch flag and returns only trimmed terms of two characters or more. For a phrase it first reduces every run of whitespace to one space; otherwise it splits as today. The length test then sees the same string that reaches the pattern.

With that in place, search can return null once, immediately after asking for the terms, whenever the list is empty. The three loops lose their own length checks and trims, and the guards that follow them have no purpose any more, since at least one term is certain to be there. That certainty also keeps the code that cuts the trailing " AND " or " OR " safe, as searchExp always ends in the joiner by then. The comment that explains length being tested before trim becomes false and has to go, and the method's Javadoc should state that the two-character minimum applies after trimming.

Running the examples through the new lines: two spaces collapse to one, trim to an empty string, and are dropped, so the list is empty and the result is null. A letter with a trailing space trims to one character and gives null too. The double-spaced "ab" and "cd" become the single term "ab cd", bound as "%ab cd%". With exact match off, "ab cd" still yields the terms "ab" and "cd", so the ordered branch still builds "%ab%cd%" and the other two still bind "%ab%" and "%cd%".

For callers, the visible difference is limited to exact match. Blank or one-letter phrases that used to return rows now return null, and phrases with repeated inner whitespace look for the single-spaced form. QuranRepository returns the result of search directly, so that null travels onward. It is already the documented answer for expressions that are too short, so code further up probably copes with it, but that is worth confirming before release.

One assumption needs checking against the data: that nass_safy separates words with single spaces. If some rows held double spaces, a phrase typed with the same double space would match them today and stop matching afterwards. For a column meant to be searched that is probably not the case, and a quick query on the bundled table would settle it. Normalising the column inside the SQL as well would cover it, but it would complicate every query for a case I do not expect.

Tests should fix the null result for a phrase of two spaces and for a letter with a space on either side, under all three query branches, because each has its own guard today. Another should check that a phrase with a doubled inner space returns the same rows as its single-spaced form. Finally, a split search with leading whitespace and a one-letter word among longer ones should keep returning what it returns now, to show that word mode is unaffected.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Returns null rather than an empty list when no word has at least two characters, and an
-     * empty list when the query matches nothing.
+     * Returns null rather than an empty list when no term has at least two characters after
+     * trimming, and an empty list when the query matches nothing.
      */
     public List<ReadingPosition> search(String expression) {
         boolean searchAll = Preferences.getInstance().isSearchAll();
@@ -50,16 +50,11 @@
 
         List<ReadingPosition> list = new LinkedList<>();
         SQLiteDatabase db = this.database;
-        String[] words;
+        List<String> words = searchTerms(expression, phraseSearch);
+        if(words.isEmpty()) {
+            return null;
+        }
         Cursor mCursor;
-        // With exact-match search the whole expression, spaces included, is one term; otherwise it
-        // is split on runs of whitespace.
-        if(phraseSearch){
-            words = new String[]{expression};
-        }
-        else{
-            words = expression.split("\\s+");
-        }
         String searchExp="";
         // bound values for the LIKE placeholders
         List<String> args = new ArrayList<>();
@@ -68,32 +63,17 @@
                 // all words, in the given order
                 searchExp = "%";
                 // Words are chained into one ordered pattern: "ab cd" gives "%ab%cd%", which
-                // matches text where ab appears before cd. Length is tested before trim, so a
-                // one-character word such as "x" is skipped.
+                // matches text where ab appears before cd.
                 for(String word:words){
-                    // ignore less than 2 key
-                    if(word.length()>=2) {
-                        searchExp += word.trim() + "%";
-                    }
-                }
-                // Only the leading "%" remains, which means every word was shorter than two
-                // characters.
-                if (searchExp.length() == 1) {
-                    return null;
+                    searchExp += word + "%";
                 }
                 mCursor = this.database.rawQuery("SELECT * FROM " + this.ayatTable + " where nass_safy like ?", new String[]{searchExp});
             }
             else{
                 // all words, in any order
                 for(String word:words){
-                    if(word.length()>=2) {
-                        searchExp += "nass_safy like ? AND ";
-                        args.add("%" + word.trim() + "%");
-                    }
-                    // ignore less than 2 key
-                }
-                if(searchExp.length() == 0) {
-                    return null;
+                    searchExp += "nass_safy like ? AND ";
+                    args.add("%" + word + "%");
                 }
                 // Drops the trailing " AND " (five characters). For "ab cd" the clause becomes
                 // "nass_safy like ? AND nass_safy like ?" with args "%ab%" and "%cd%".
@@ -104,15 +84,8 @@
         } else {
             // any of the words
             for(String word:words){
-                // ignore less than 2 key
-                if(word.length()>=2) {
-                    searchExp += "nass_safy like ? OR ";
-                    args.add("%" + word.trim() + "%");
-                }
-            }
-
-            if(searchExp.length() == 0) {
-                return null;
+                searchExp += "nass_safy like ? OR ";
+                args.add("%" + word + "%");
             }
 
             // Drops the trailing " OR " (four characters), leaving one LIKE per kept word, joined
@@ -138,6 +111,26 @@
     }
 
 
+    /**
+     * Trimmed search terms of at least two characters; empty when the expression holds none. With
+     * exact-match search the whole expression is one term, each run of whitespace in it reduced to
+     * a single space; otherwise it is split on runs of whitespace.
+     */
+    private List<String> searchTerms(String expression, boolean phraseSearch) {
+        String[] parts = phraseSearch
+                ? new String[]{expression.replaceAll("\\s+", " ")}
+                : expression.split("\\s+");
+        List<String> terms = new ArrayList<>();
+        for(String part:parts){
+            String term = part.trim();
+            // ignore less than 2 key
+            if(term.length()>=2) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public ReadingPosition getAyah(int suraNbr, int ayaNbr) {
         SQLiteDatabase db = this.database;
 
